An intent whose data URI is not an IM push, such as a plain page link, loses the push it carries in its extras: `parsePushIntent` ignores extras as soon as any URI is present, so the tap opens no chat. Opaque URIs like `mailto:x` even make it throw. In both cases a valid push in the extras should be honoured. A valid push in the URI must still win.

The choice between the two sources currently rests on one question: is there a data URI at all? If `intent.getData()` is non-null, `pushParams` is filled from the query, and the extras sit in the `else if` branch, so they are never read. Whether the URI had anything to do with IM is only checked later, when `channel` must equal "im" and `chatinstruction` must be non-empty. By then the extras have already been passed over, and a valid push in them disappears without a trace.

Take an intent with data `https://host/page` and extras channel=im, chatinstruction=X. Today the query yields a null channel, the later check fails and nothing happens. With the fallback, the URI's parameters fail the same check, the extras are read, and X goes on into the `IMChat`. Now take `?channel=im&chatinstruction=A` in the URI with B in the extras: A is used today and must still be used afterwards, because the URI already qualifies and the extras are not consulted.

The test for a usable push is now needed in two spots, once to decide on the fallback and once before acting, so I want it in a small private helper, `isImPush`. Two copies of the condition could drift apart, and then the fallback would accept something the final check rejects. I considered filling each missing field from the extras individually, but that could join a `chatinstruction` from one source with a `purpose` or `from` belonging to another. Taking one whole source keeps the parameters consistent. Simply reading the extras first would be shorter, but it would reverse the documented precedence for intents that carry both.

Opaque URIs need care as well. `getQueryParameter` throws `UnsupportedOperationException` on something like `mailto:x`, so the fallback would never be reached for them. Checking `isHierarchical()` before reading the query sends those intents to the extras, and if there are none, `pushParams` stays null and the method does nothing. That replaces an exception with a quiet no-op, which suits a method that already ignores intents that are not IM pushes. If neither source qualifies, `pushParams` may end up holding the extras' values, but the final check still rejects them. A URI that qualifies but for which no command is found does not trigger the fallback either: the decision concerns the parameters, not the command lookup.

Tests should pin down five cases: a URI push alone, an extras push alone, both valid with the URI winning, an unrelated URI with a valid push in the extras, and an opaque URI with and without extras. A URI with channel=im but an empty `chatinstruction` is worth adding, since it must also fall through to the extras. The method's comment states that extras are read only when there is no data URI, so it has to be reworded along with the behaviour.

@@ -396,17 +396,27 @@
     }
 
     /**
-     * Reads push parameters from the intent's data URI query. Only if there is no data URI does it
-     * read them from the extras, so a URI wins when both are present. It acts only when channel
-     * equals "im" and chatinstruction is non-empty. For example, a URI with
-     * ?channel=im&chatinstruction=X builds an IMChat carrying X and asks CommandControl for a
-     * matching command. If there is no match, nothing happens.
+     * True when the parameters describe an IM push. A null channel fails equals safely, and an
+     * empty chatinstruction is rejected because no command can be looked up from it.
+     */
+    private boolean isImPush(PushParams params) {
+        return "im".equals(params.channel) && !IMStringUtils.isNullOrEmpty(params.chatinstruction);
+    }
+
+    /**
+     * Reads push parameters from the intent's data URI query. If the URI is missing or does not
+     * carry an IM push, it reads them from the extras instead, so a URI wins when both hold a valid
+     * push. The two sources are never mixed. It acts only when channel equals "im" and
+     * chatinstruction is non-empty. For example, a URI with ?channel=im&chatinstruction=X builds an
+     * IMChat carrying X and asks CommandControl for a matching command. If there is no match,
+     * nothing happens.
      */
     public void parsePushIntent(Intent intent) {
         PushParams pushParams = null;
 
         Uri data = intent.getData();
-        if (data != null) {
+        // An opaque URI such as mailto:x has no query, and getQueryParameter throws on it.
+        if (data != null && data.isHierarchical()) {
             pushParams = new PushParams();
             pushParams.channel = data.getQueryParameter("channel");
             pushParams.chattype = data.getQueryParameter("chattype");
@@ -415,7 +425,10 @@
             pushParams.from = data.getQueryParameter("from");
             pushParams.purpose = data.getQueryParameter("purpose");
             pushParams.pushExtend = data.getQueryParameter("pushExtend");
-        } else if (intent.getExtras() != null) {
+        }
+
+        // An unrelated URI must not hide a push that arrives in the extras.
+        if ((pushParams == null || !isImPush(pushParams)) && intent.getExtras() != null) {
             pushParams = new PushParams();
             pushParams.channel = intent.getStringExtra("channel");
             pushParams.chattype = intent.getStringExtra("chattype");
@@ -427,9 +440,7 @@
         }
 
         if (pushParams != null) {
-            // A null channel fails equals safely, and an empty chatinstruction skips the lookup
-            // entirely.
-            if ("im".equals(pushParams.channel) && IMStringUtils.isNullOrEmpty(pushParams.chatinstruction) == false) {
+            if (isImPush(pushParams)) {
                 IMChat persistent = new IMChat();
                 persistent.chatinstruction = pushParams.chatinstruction;
                 persistent.purpose = pushParams.purpose;
